The toggle controller repeats the same fiddly code in several places. The reflective lookup and call of the Wi-Fi access-point state is written out twice, the access-point setter is found with a third copy of the same loop, the two mobile-data methods each resolve the hidden connectivity methods by hand, and the network list repeats the open-network test in both of its branches. The copies already differ slightly, and they make the behaviour hard to trust. Each concern should be written once, with the same return values, log texts and name prefixes as today.

The class reaches hidden platform methods in two families. For the Wi-Fi access point it walks `wifiManager.getClass().getDeclaredMethods()` looking for a name. `isWifiTetheringEnabled` does this for `isWifiApEnabled`. `toggleWifiTethering` does it once for `isWifiApEnabled` and again for `setWifiApEnabled`. For mobile data, both `isMobileDataEnabled` and `toggleMobileData` run `Class.forName(cm.getClass().getName())`, then `getDeclaredMethod`, then `setAccessible(true)`. The same three lines appear twice, and the last two of them a third time for the setter.

The two access-point reads are supposed to be the same operation but are not written the same way. The loop in `isWifiTetheringEnabled` has no `break`, so after a failed invoke it keeps scanning, and when nothing returns it falls through to `return false`. The loop in `toggleWifiTethering` assigns into `wifiApIsOn` and breaks after the first match. A reader has to check both loops to convince themselves they agree, and any later change to how the state is read would have to be made twice.

I want one private method that finds a declared WifiManager method by name and returns the first match or null. On top of that sits a second method that reads the access-point state. It returns false when the method is missing, and when the call throws it logs and returns false. That second method takes the log prefix as a parameter, because the two callers log different texts today, "isWifiTetheringEnabled(): " and "changeWifiTethering(): ", and I want those log lines to stay exactly as they are. The setter in `toggleWifiTethering` uses the finder directly. Its call stays inline, because its failure path is specific: it returns the old state early and leaves `tetheringToggled` and `lastTetheringToggleTime` alone.

I considered a more general helper that would invoke any named method and return an Object. That would push casts and the distinction between "missing" and "threw" back into each caller, and the setter needs that distinction for its early return. A finder plus one typed reader is smaller and matches what the callers actually do.

Once `isWifiTetheringEnabled` returns the reader's result directly, both branches of its outer `if` return. The trailing `return false` becomes unreachable and has to go, or the class will not compile. The 5000 ms window logic stays as it is: if `tetheringToggled` is set and less than 5000 ms have passed since `lastTetheringToggleTime`, the method still returns true without asking WifiManager. The comment about the method being found by name stays true, so I keep it and reword it slightly.

One behavioural nuance is worth stating. The old `isWifiTetheringEnabled` loop would try a second method named `isWifiApEnabled` if the first one threw. The new reader tries only the first one it finds. WifiManager probably declares a single no-argument `isWifiApEnabled`, so in practice both versions invoke the same method once. The toggle path already took only the first match, so with the new reader the two paths agree by construction.

Here is an example for the toggle. Suppose `isWifiApEnabled` returns false and Wi-Fi is on. Today `wifiApIsOn` stays false, Wi-Fi is switched off, `setWifiApEnabled` is invoked with `null` and `true`, `tetheringToggled` becomes true, and the method returns true. With the new code the reader returns false, the same Wi-Fi switch-off block runs, the finder returns the setter, and it is invoked with the same `null, true` varargs. The flag, the timestamp and the result are all the same. If the setter throws, the log line still starts with "changeWifiTethering(): " and the method still returns false. If no setter exists, today's loop simply finds nothing and the flag is still updated. The new `if (... != null)` guard skips the invoke and falls through the same way.

For mobile data, I move the three lines that resolve a ConnectivityManager method into one helper. It takes the manager, the name and optional parameter types, and declares `ClassNotFoundException` and `NoSuchMethodException`. Calling `getDeclaredMethod(name)` with an empty varargs array is the same lookup as the old no-argument call, and `Boolean.TYPE` passes through for the setter. Both callers already wrap everything in `catch (Exception e)` and log `e.getMessage()`. A missing method, a missing class, or a null `cm` throws inside the helper and reaches the same catch as before. So `isMobileDataEnabled` still yields false on any failure, and `toggleMobileData` still falls back to `isMobileDataEnabled()`.

I leave the `if (enabled)` branches in `toggleMobileData` alone. Folding them into one would change the "done" log texts, which differ between the two branches, and the task is to keep those texts. The only cost is that `toggleMobileData` now calls `Class.forName` twice instead of once. That lookup is cheap next to the reflective invoke itself.

In `getWifiNetworkNames`, the connected and non-connected branches each contain the same loop over `securityTypes` to decide whether a network is open. I extract that test into a private method that returns false as soon as `capabilities` contains any of the types, and true otherwise. The branching then collapses into four cases over two booleans: connected and open, connected only, open only, and neither. I deliberately do not build a prefix string and concatenate it with the SSID. For a secured, non-connected network the old code adds `scanResult.SSID` itself, unmodified. A concatenation would turn a null SSID into the text "null", which would change what callers get.

Two examples for the list. A connected open network "Cafe" whose capabilities are "[ESS]" gives "YoptaWC_YoptaWF_Cafe" before and after the change. A non-connected network "Home" whose capabilities are "[WPA2-PSK-CCMP][ESS]" contains "PSK", so it is not open and is added as plain "Home" in both versions. When `connectedBssid` is null, `connectedNetwork` is false for every entry, so no entry gets the connected prefix and every scan result is still listed, as the comment above says. A null `BSSID` on a scan result still throws from `equals` at the same point in each iteration, before the open test runs.

Callers elsewhere in the program strip `WIFI_NETWORK_PREFIX_FREE` and `WIFI_NETWORK_PREFIX_CONNECTED` from these names and read `isWifiTetheringEnabled`, `isMobileDataEnabled` and the toggle results. None of those public names, constants or return values change. The new helpers are private.

For tests, I would pin down several things. The network-name mapping needs all four combinations of connected and open, plus the null-BSSID connection case. `isWifiTetheringEnabled` should return true inside the 5000 ms window after a successful toggle-on, and should defer to the reader outside it. When the access-point methods are absent, the read should give false and the toggle should still return the requested state. When a reflective call throws, the two tethering paths should log with their own prefixes. For mobile data, a failure while resolving the methods should make `isMobileDataEnabled` return false.

@@ -100,23 +100,12 @@
              // check WifiAP status through reflection
              if (wifiManager==null) return false;
              
-             // The method is found by name. If it is absent or the call throws, the result is
-             // false.
-             Method[] wmMethods = wifiManager.getClass().getDeclaredMethods();
-             for (Method method : wmMethods) {
-                 if (method.getName().equals("isWifiApEnabled")) {
-                     try {
-                         return (Boolean) method.invoke(wifiManager);                    
-                         
-                     } catch (Exception e) {
-                         Logger.log("isWifiTetheringEnabled(): "+e.toString(), e); 
-                     }
-                 }
-             }  
+             // isWifiApEnabled is found by name. If it is absent or the call throws, the result
+             // is false.
+             return readWifiApEnabled(wifiManager, "isWifiTetheringEnabled(): ");
         } else {
             return true;
         }
-        return false;
     }  
     
     /**
@@ -127,22 +116,9 @@
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager ==null) return false;
         
-        boolean wifiApIsOn = false;
-        // check WifiAP status through reflection
-        Method[] wmMethods = wifiManager.getClass().getDeclaredMethods();
-        // If isWifiApEnabled is missing or throws, the access point is taken as off, so this
-        // toggle will try to switch it on.
-        for (Method method : wmMethods) {
-            if (method.getName().equals("isWifiApEnabled")) {
-                try {
-                    wifiApIsOn = (Boolean) method.invoke(wifiManager);                    
-                    
-                } catch (Exception e) {
-                    Logger.log("changeWifiTethering(): "+e.toString(), e);
-                }
-                break;
-            }
-        }  
+        // check WifiAP status through reflection. If isWifiApEnabled is missing or throws, the
+        // access point is taken as off, so this toggle will try to switch it on.
+        boolean wifiApIsOn = readWifiApEnabled(wifiManager, "changeWifiTethering(): ");
         // Wi-Fi is switched off only when turning the access point on. It is not switched back on
         // when the access point goes off.
         if (!wifiApIsOn) {
@@ -150,19 +126,15 @@
                 wifiManager.setWifiEnabled(false);
             }
         }
-        wmMethods = wifiManager.getClass().getDeclaredMethods();
-        for (Method method : wmMethods) {
-            if (method.getName().equals("setWifiApEnabled")) {
-                try {
-                    // A null configuration is passed. If this call throws, the old state is
-                    // returned and the flag and timestamp stay unchanged.
-                    method.invoke(wifiManager, null, !wifiApIsOn);
-                } catch (Exception e) {
-                    Logger.log("changeWifiTethering(): "+e.toString(), e);
-                    return wifiApIsOn;
-                }
-                
-                break;
+        Method setWifiApEnabledMethod = findWifiManagerMethod(wifiManager, "setWifiApEnabled");
+        if (setWifiApEnabledMethod != null) {
+            try {
+                // A null configuration is passed. If this call throws, the old state is
+                // returned and the flag and timestamp stay unchanged.
+                setWifiApEnabledMethod.invoke(wifiManager, null, !wifiApIsOn);
+            } catch (Exception e) {
+                Logger.log("changeWifiTethering(): "+e.toString(), e);
+                return wifiApIsOn;
             }
         }
         // The flag is set only when this call switched the access point on, which starts the
@@ -170,6 +142,33 @@
         tetheringToggled = !wifiApIsOn; 
         lastTetheringToggleTime = System.currentTimeMillis();
         return !wifiApIsOn;
+    }
+
+    /**
+     * Find a WifiManager method by name among the methods its runtime class declares
+     * @return the first such method, or null if there is none
+     */
+    private Method findWifiManagerMethod(WifiManager wifiManager, String name) {
+        for (Method method : wifiManager.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(name)) return method;
+        }
+        return null;
+    }
+
+    /**
+     * Read the Wi-Fi access point state through reflection
+     * @param logPrefix start of the log line written when the call fails
+     * @return true if enabled, false if disabled or if the method is missing or fails
+     */
+    private boolean readWifiApEnabled(WifiManager wifiManager, String logPrefix) {
+        Method method = findWifiManagerMethod(wifiManager, "isWifiApEnabled");
+        if (method == null) return false;
+        try {
+            return (Boolean) method.invoke(wifiManager);
+        } catch (Exception e) {
+            Logger.log(logPrefix+e.toString(), e);
+            return false;
+        }
     }
     
     /**
@@ -250,36 +249,41 @@
         // A null BSSID only drops the connected prefix; every scan result is still listed.
         String connectedBssid = connected.getBSSID();
         for (ScanResult scanResult : list) {
-            if (connectedBssid!=null && scanResult.BSSID.equals(connectedBssid)) {
-                boolean opened = true;
-                // A network counts as open when its capabilities mention none of WEP, PSK or EAP.
-                for (String type: securityTypes) {
-                    if (scanResult.capabilities.contains(type)) {
-                        opened = false;
-                        break;
-                    }
-                }
-                // The connected prefix comes before the free one. An open connected "Cafe" becomes
-                // "YoptaWC_YoptaWF_Cafe", and a secured connected "Home" becomes "YoptaWC_Home".
-                if (opened) namesList.add(WIFI_NETWORK_PREFIX_CONNECTED+WIFI_NETWORK_PREFIX_FREE+scanResult.SSID);
-                else namesList.add(WIFI_NETWORK_PREFIX_CONNECTED+scanResult.SSID);
-            } else {
-                boolean opened = true;
-                for (String type: securityTypes) {
-                    if (scanResult.capabilities.contains(type)) {
-                        opened = false;
-                        break;
-                    }
-                }
-                if (opened) {  
-                   namesList.add(WIFI_NETWORK_PREFIX_FREE+scanResult.SSID);
-                } else {
-                    namesList.add(scanResult.SSID);
-                }
-            }
+            boolean connectedNetwork = connectedBssid!=null && scanResult.BSSID.equals(connectedBssid);
+            boolean opened = isOpenNetwork(scanResult);
+            // The connected prefix comes before the free one. An open connected "Cafe" becomes
+            // "YoptaWC_YoptaWF_Cafe", and a secured connected "Home" becomes "YoptaWC_Home".
+            if (connectedNetwork && opened) namesList.add(WIFI_NETWORK_PREFIX_CONNECTED+WIFI_NETWORK_PREFIX_FREE+scanResult.SSID);
+            else if (connectedNetwork) namesList.add(WIFI_NETWORK_PREFIX_CONNECTED+scanResult.SSID);
+            else if (opened) namesList.add(WIFI_NETWORK_PREFIX_FREE+scanResult.SSID);
+            else namesList.add(scanResult.SSID);
         }
         
         return namesList;
+    }
+
+    /**
+     * Check whether a scanned network needs no password.
+     * A network counts as open when its capabilities mention none of WEP, PSK or EAP.
+     * @return true if open, false otherwise
+     */
+    private boolean isOpenNetwork(ScanResult scanResult) {
+        for (String type: securityTypes) {
+            if (scanResult.capabilities.contains(type)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Look up a ConnectivityManager method on its runtime class and make it accessible
+     * @return the method, never null
+     */
+    private Method getConnectivityMethod(ConnectivityManager cm, String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> connectivityManagerClass =  Class.forName(cm.getClass().getName());
+        Method method = connectivityManagerClass.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
     
     /**
@@ -292,9 +296,7 @@
         try {
           // Reflection on the runtime class. Any failure, including a missing method or a null
           // manager, is logged and yields false.
-          Class<?> connectivityManagerClass =  Class.forName(cm.getClass().getName());
-          Method getMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
-          getMobileDataEnabledMethod.setAccessible(true);
+          Method getMobileDataEnabledMethod = getConnectivityMethod(cm, "getMobileDataEnabled");
           Logger.log("getMobileDataEnabled()");
           Boolean enabled = (Boolean) getMobileDataEnabledMethod.invoke(cm);
           Logger.log("getMobileDataEnabled() done");
@@ -314,13 +316,10 @@
         Logger.log("changeMobileDataState()");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-          Class<?> connectivityManagerClass =  Class.forName(cm.getClass().getName());
-          Method getMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
-          getMobileDataEnabledMethod.setAccessible(true);
+          Method getMobileDataEnabledMethod = getConnectivityMethod(cm, "getMobileDataEnabled");
           Boolean enabled = (Boolean) getMobileDataEnabledMethod.invoke(cm);
 
-          Method setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
-          setMobileDataEnabledMethod.setAccessible(true);
+          Method setMobileDataEnabledMethod = getConnectivityMethod(cm, "setMobileDataEnabled", Boolean.TYPE);
 
           // Returns the state just requested, not a re-read one.
           if (enabled) {
